The list of my agency-activity bookings can only be loaded once. Pulling it down does nothing useful, even though it is a pull-to-refresh list. If the server says there are no bookings, the list is hidden and the tip stays on screen with no way to try again. A failed request also leaves any refresh indicator spinning.

Users should be able to pull the list down to reload their bookings, and tap the empty-state tip to retry. Once bookings come back, the list should reappear. The refresh indicator should stop whether the request succeeds, returns nothing or fails.

The screen is built on a PullToRefreshListView, but initView only gives it an adapter and an item click listener. No refresh listener is registered. When the user pulls the header down and releases, the library probably switches into its refreshing state and calls a listener that does not exist. Nothing is fetched, and the indicator stays up until something calls onRefreshComplete. The only call to onRefreshComplete sits in the non-empty branch of initData's response handler. So a stuck indicator is only cleared as a side effect of closing the cancel dialog.

initData also has two dead ends. When "listjson" comes back as an empty string, it writes errortip into common_tips and sets mListView to GONE. Nothing ever sets the list back to VISIBLE, and a GONE list cannot be pulled. The request is built with a null error listener, so on a network or server failure no code runs at all.

The feature has three parts. A pull on the list calls initData again. A tap on the empty-state tip calls initData while the list is hidden. The response and error paths leave the screen consistent. I route both triggers through the existing initData rather than writing a second loader. initData is already what the dialog's close button uses to reload. It also refreshes uid, token and mQueue, which GetBabyList and the cancel requests rely on. A separate loader would have to duplicate that.

The refresh listener is PullToRefreshBase.OnRefreshListener<ListView>, registered right after setAdapter. That needs an import of PullToRefreshBase from the pull-to-refresh library the file already uses. I take the single-callback listener rather than the two-direction variant. The list only needs a reload from the top; the request fixes page 1 and size 100, so there is nothing to page through from the bottom.

I attach the tip's click listener next to the findViewById calls. It checks that mListView is GONE before reloading, so a stray tap on the tip while bookings are showing does not fire a request. I make the tip retryable, not just the list, because once the list is hidden the pull gesture is out of reach.

In the response handler I move mListView.onRefreshComplete() out of the else branch and up to the top of onResponse, before the try. That way the indicator stops for a real list, for an empty "listjson", and for a body that throws JSONException. The empty branch now also makes common_tips VISIBLE. The non-empty branch hides common_tips and makes mListView VISIBLE before notifyDataSetChanged, so a reload after an empty result brings the list back. The comment that tied onRefreshComplete to the adapter redraw has to change with it.

For failures I replace the null with a Response.ErrorListener whose onErrorResponse only calls onRefreshComplete. This needs an import of VolleyError. The list keeps whatever it showed, as it does today, but the user is no longer stuck and can pull again. The old comment saying no error listener is given becomes false and goes away. I deliberately do not toast on error; the screen currently says nothing on failure, and adding a message is a separate decision.

Two examples. First, a user with two bookings pulls the list down. Today, probably, the indicator spins with no request sent. With the new lines, initData sends the same URL with uid, token, "&=p1" and "&nums=100", and onRefreshComplete runs as soon as the response arrives. notifyDataSetChanged then redraws with the fresh arrayList, and the item-click mapping of position - 1 is unchanged. Second, the server answers with an empty "listjson" and an errortip. Today the tip shows, the list is GONE, and only leaving the screen helps. Now the tip is visible and tappable. If the retry returns bookings, the tip is hidden and the list is shown again.

There are a few edge cases. The dialog close path also calls initData while no refresh is running. I expect onRefreshComplete to be harmless then, since the library most likely ignores it when not refreshing; this still has to be checked. Every reload still creates a new RequestQueue, as the comment at the top of initData says. More reload triggers means more queues over a session. I leave that alone because GetBabyList and the cancel requests read mQueue from the latest initData, and changing that is a separate job. A pull while a previous request is still in flight sends a second request; whichever answers last wins, which matches how the dialog close reload already behaves.

A test should check several things. A refresh gesture on the list issues a new booking request and ends the refreshing state after the response. An empty "listjson" shows the tip and hides the list, and a tap on the tip reloads. A later non-empty response hides the tip and makes the list visible. An error response ends the refreshing state and leaves the rows untouched. The existing check, that the first row's item_business_Title reads "亲子运动会", should still pass, since the initial load path is the same.

@@ -25,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.activity.ActivityDetailBusiness;
@@ -41,6 +42,7 @@
 import com.solderio.utls.UserInfo;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 import com.umeng.socialize.utils.Log;
@@ -177,9 +179,28 @@
 			}
 		};
 		common_tips = (TextView) view.findViewById(R.id.common_tips);
+		// While the list is hidden for having no bookings, tapping the tip loads it again.
+		common_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListView.getVisibility() == View.GONE) {
+					initData();
+				}
+			}
+		});
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.common_listview);
 		mListView.setAdapter(adapter);
+		// Pulling the list down reloads the bookings; initData ends the refresh whatever the
+		// outcome.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -247,6 +268,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Ends any running pull-refresh first, so it stops whether the response
+						// holds bookings, an empty list or unreadable JSON.
+						mListView.onRefreshComplete();
 						try {
 							JSONObject obj = new JSONObject(response);
 							// An empty "listjson" string means no bookings: the server's errortip
@@ -254,23 +278,31 @@
 							// which is only printed.
 							if (obj.getString("listjson").equals("")) {
 								common_tips.setText(obj.getString("errortip"));
+								common_tips.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 							} else {
 								arrayList = GsonUtils.getJsonarrays(response,
 										"listjson",
 										new TypeToken<ArrayList<BusinessActivityEntity>>() {
 										}.getType());
-								// Ends any running pull-refresh before the adapter redraws with
-								// the new list.
-								mListView.onRefreshComplete();
+								// A reload that finds bookings after an empty result hides the
+								// tip and shows the list again.
+								common_tips.setVisibility(View.GONE);
+								mListView.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged(arrayList);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				}, null);
-		// No error listener is given, so a failed request leaves the screen as it was.
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request leaves the list as it was but stops the refresh, so
+						// the user can pull again.
+						mListView.onRefreshComplete();
+					}
+				});
 		mQueue.add(request);
 	}
 
